Dart code that goes through the "channel_network" channel can only issue POST requests. An endpoint that expects a GET, PUT, PATCH or DELETE cannot be reached this way, even though everything else about the call would be the same.

Let callers pass an optional "method" argument with one of those five names, in any letter case. Calls that leave it out or empty must still send the same POST. An unsupported name should come back as an error reply that says what is accepted. GET and DELETE without data should carry no body, and a GET with data should be answered with an error.

The listener takes uri, headers and body from the parsed FlutterRequest and then builds the call with Request.Builder().url(uri).post(builderPostBody(body)). The verb is fixed in that expression, so nothing Dart puts in its arguments can influence it. A caller that needs to read a resource with GET or remove one with DELETE has no way to say so, and a "method" entry in the map has no effect on the verb today.

The need is therefore small and local: one more optional input, and a builder call that respects it. The uri, the headers and the enqueueing have nothing to do with the verb, so I want to leave them alone. OkHttp's builder already has a general method(name, body) function, and post(body) is simply that function with "POST" as the name. Switching to the general form does not change what a POST request looks like.

The first question is where to read the name from. A new field on FlutterRequest would be the obvious home, but that class lives elsewhere, and I would have to check what it already declares and who else fills it. The handler already has the raw arguments as a Map, so I read "method" from there with the same call.arguments<Map<*, *>>() access that the handler already uses for parsing. By that point the parse has produced a request, so the arguments are a map in practice, and the safe call covers the nullable type.

The second question is how strict to be about names. I could hand whatever string arrives to OkHttp, but its method names are case-sensitive: "get" is not recognised as GET, so it would go out as an unusual verb instead of failing early. Matching against a short list with equals and ignoreCase solves both problems, because it returns the upper-case spelling for a match and null for anything else. It also avoids locale-dependent case conversion. I leave HEAD off the list, since its response has no body and the callback's parsing is probably built around a body.

A missing or empty name has to mean POST, because every existing caller depends on that. With a valid uri, a body of {"id":1} and no "method", the present line sends a POST with {"id":1}. Under the new lines resolveHttpMethod returns "POST", builderRequestBody passes the text to builderPostBody, and the request is the same. With no body at all, both versions send "{}", because POST is among the methods that need a body and the existing fallback still applies.

Now take the same uri with "method" set to "get" and no body. The present line ignores the name and sends a POST carrying "{}". The new lines resolve the name to "GET", builderRequestBody returns null, and the builder produces a GET without a body. With "method" set to "FETCH", today's result is again a POST, whereas the new result is an error reply reading "unsupported method=FETCH, expected one of [GET, POST, PUT, PATCH, DELETE]", and nothing goes to the network. A value that is not a string, such as the number 5, is turned into text first and ends up in the same error.

The body rules need more care than the name. OkHttp insists on a body for POST, PUT and PATCH, refuses one for GET, and accepts either for DELETE. So the "{}" fallback should stay for the three that need a body, and should not be applied to the other two. If I kept calling builderPostBody for every verb, each GET would fail on the invented "{}", and each DELETE would carry a payload the caller never supplied. A separate builderRequestBody decides whether there is a body, while builderPostBody keeps its name, signature and result.

A GET with a non-empty body is a caller mistake, and I see two ways to treat it. Dropping the data silently would send a request that differs from what Dart asked for, and that would be hard to trace. I prefer to pass the body on, so that method() throws IllegalArgumentException inside the same try that already guards url(). According to the comment above it, the catch turns such an exception into an error reply, so no extra check is needed. I widen that comment, because it will no longer be only about malformed URLs.

The name check belongs after the uri check, just before the client is fetched. A call without a uri then still gets the uri error first, whatever its "method" says. The one visible difference for old callers concerns any that already send a "method" entry which is ignored today: from now on it takes effect. That is probably rare, but the Dart side should be searched for it before release.

The other users of this class are unaffected. DTFlutterManager constructs it without arguments, and ChannelNetworkResponseCallback uses sendSuccessData, sendErrorData and TAG, all of which keep their form. What I still have to check is how that callback treats an empty response, since a successful DELETE often returns one. If it reports a parse error there, that is a matter for the callback and not for building the request. The class comment and the comment on builderPostBody both speak of POST only, so they need new wording as well.

Tests should pin down the built request for each kind of input. No "method" and an empty one both give POST, with "{}" when there is no body. "get" gives GET with a null body, "PUT" without data gives "{}", and DELETE is covered both with and without data. Two failures matter as well: an unsupported name and a GET with data must each produce exactly one error reply and no enqueued call. A test with a missing uri together with a bad name would fix the order of the two checks.

@@ -1,7 +1,8 @@
 /*
- * Bridges Flutter calls on "channel_network" to HTTP POST requests on the shared API OkHttp
- * client. Arguments are round-tripped through JSON into a FlutterRequest, checked for a URI, built
- * into a POST with optional headers, and enqueued with ChannelNetworkResponseCallback. That
+ * Bridges Flutter calls on "channel_network" to HTTP requests on the shared API OkHttp client.
+ * Arguments are round-tripped through JSON into a FlutterRequest and checked for a URI. An
+ * optional "method" argument picks GET, POST, PUT, PATCH or DELETE, with POST as the default. The
+ * request is built with optional headers and enqueued with ChannelNetworkResponseCallback. That
  * callback replies through sendSuccessData or sendErrorData. Both helpers answer on the main
  * looper with result.success, so failures reach Dart as a normal reply wrapped by
  * MethodCallResult.error.
@@ -47,6 +48,8 @@
         val uri = request.uri
         val headers = request.headers
         val body = request.body
+        // Optional, and read from the raw argument map so that FlutterRequest keeps its shape.
+        val methodName = call.arguments<Map<*, *>>()?.get(KEY_METHOD)?.toString()
 
         // A null or empty URI replies with an error before any network work.
         if (uri.isNullOrEmpty()) {
@@ -55,11 +58,20 @@
         }
 
 
+        // An unknown method name replies with an error instead of falling back to POST.
+        val httpMethod = resolveHttpMethod(methodName)
+        if (httpMethod == null) {
+            sendErrorData(result, "unsupported method=$methodName, expected one of $SUPPORTED_METHODS")
+            return@MethodCallListener
+        }
+
         val okhttpClient = HttpClientProvider.apiOkHttpClient
-        // OkHttp's url() throws IllegalArgumentException for a malformed URL; the catch turns that
-        // into an error reply.
+        // OkHttp throws IllegalArgumentException from url() for a malformed URL and from method()
+        // for a GET with a body; the catch turns both into an error reply.
         val httpRequest: Request = try {
-            val builder = Request.Builder().url(uri).post(builderPostBody(body))
+            val builder = Request.Builder()
+                .url(uri)
+                .method(httpMethod, builderRequestBody(httpMethod, body))
             if (headers.isNullOrEmpty().not()) {
                 headers?.forEach {
                     // addHeader keeps repeated names rather than replacing them.
@@ -74,6 +86,18 @@
         // Runs asynchronously on OkHttp's threads; the callback gets this handler and the same
         // result to answer exactly once.
         okhttpClient.newCall(httpRequest).enqueue(ChannelNetworkResponseCallback(this, result))
+    }
+
+    /**
+     * 解析Flutter传入的请求方法，未传时默认POST，不支持时返回null
+     */
+    private fun resolveHttpMethod(methodName: String?): String? {
+        // Callers that send no method keep getting a POST.
+        if (methodName.isNullOrEmpty()) {
+            return METHOD_POST
+        }
+        // OkHttp treats method names as case-sensitive, so "get" is mapped to "GET" here.
+        return SUPPORTED_METHODS.firstOrNull { it.equals(methodName, ignoreCase = true) }
     }
 
     fun sendSuccessData(result: MethodChannel.Result, response: Any?) {
@@ -92,7 +116,19 @@
     }
 
     /**
-     * 处理post请求body数据
+     * 根据请求方法生成body，GET和DELETE没有数据时不带body
+     */
+    private fun builderRequestBody(httpMethod: String, body: String?): RequestBody? {
+        if (body.isNullOrEmpty() && httpMethod !in METHODS_REQUIRING_BODY) {
+            return null
+        }
+        // A GET with data also gets its body here, so that OkHttp refuses it rather than the data
+        // being dropped silently.
+        return builderPostBody(body)
+    }
+
+    /**
+     * 处理带body的请求数据（POST、PUT、PATCH等）
      */
     fun builderPostBody(body: String?): RequestBody {
         // A null or empty body becomes "{}"; toRequestBody encodes it as UTF-8 with no media type.
@@ -102,6 +138,14 @@
 
     companion object {
         const val TAG = "ChannelNetworkCallHandler"
+
+        // Key of the optional HTTP method in the argument map sent by Dart.
+        private const val KEY_METHOD = "method"
+        private const val METHOD_POST = "POST"
+        private val SUPPORTED_METHODS = listOf("GET", METHOD_POST, "PUT", "PATCH", "DELETE")
+
+        // OkHttp rejects these methods without a body, so an empty one is sent as "{}".
+        private val METHODS_REQUIRING_BODY = setOf(METHOD_POST, "PUT", "PATCH")
     }
 
 }
